The home feed's response handling is harder to follow than it needs to be. It uses nested success and null checks with a redundant re-check of the data, and the same "is this response still wanted" condition is written out twice. It should read as three plain outcomes, with that condition stated once.

In loadHomeData, onResponse first tests response.isSuccessful() and then tests the body. The body test is written as two compound conditions, (result != null) && (result.getData() != null) and (result != null) && (result.getData() == null), followed by an else. The first branch reads response.body().getData() again instead of using result. It then checks homeData for null, which the enclosing condition has already ruled out. The non-success status and the null body both end in showLoadFailed, but they sit in two separate else branches. The comment above the block already names three outcomes, but the code hides them. The detached-or-finishing condition, getActivity() == null || getActivity().isFinishing() || !isAdded(), is also copied word for word into onResponse and onFailure.

I fold the status check into one value: result is response.body() when the response is successful, and null otherwise. That leaves a flat chain: result == null goes to showLoadFailed, result.getData() == null goes to showErrorView, and anything else stores homeData and rebuilds the list. The city guide logic moves into that last branch unchanged. The shared condition becomes a small private method on the fragment that both callbacks call. I do not reuse it in onMapModeClicked, because that guard omits isAdded(), and sharing the method would change when that button works.

The behaviour has to stay identical. A 500 response with any body still clears the list and shows the empty view. A 200 with a null body does the same. A 200 whose body has null data shows the error view and leaves homeData untouched. A 200 with data sets homeData and calls setListData, and on the all-cities feed it shows the guide once. Both callbacks still return before any UI call when the activity is null or finishing or the fragment is not added. A test should feed each of these four responses and check which UI call happens.

Take a successful response whose body carries data for "全部城市" with the guide flag unset. Under the present lines, setListData runs and the guide is shown and marked. Under the new lines, the same happens. For a 404, both versions reach showLoadFailed, now through the single result == null branch.

@@ -210,38 +210,33 @@
             public void onResponse(Call<HunterHomeResult> call, Response<HunterHomeResult> response) {
                 // The response may arrive after the fragment is detached or its activity is
                 // finishing; in that case it is dropped before any UI call.
-                if (getActivity() == null || getActivity().isFinishing() || !isAdded()) return;
+                if (isResponseStale()) return;
                 ui.stopRefresh();
                 ui.showLoading(false);
                 // Three outcomes. A body with data rebuilds the list. A body whose data is null
                 // shows the error view. A null body or a non-success HTTP status clears the list
                 // and shows the empty view through showLoadFailed.
-                if (response.isSuccessful()) {
-                    HunterHomeResult result = response.body();
-                    if ((result != null) && (result.getData() != null)) {
-                        homeData = response.body().getData();
-                        if (homeData != null)
-                            ui.setListData(buildListItems(homeData));
-
-                        // The city guide appears only on the all-cities feed, and only the first
-                        // time: the preference flag is set right after it is shown.
-                        if ("全部城市".equals(callback.getCityName()) && !isCityGuideShown()) {
-                            ui.showCityGuide();
-                            markCityGuideShown();
-                        }
-                    } else if ((result != null) && (result.getData() == null)) {
-                        ui.showErrorView();
-                    } else {
-                        showLoadFailed();
+                HunterHomeResult result = response.isSuccessful() ? response.body() : null;
+                if (result == null) {
+                    showLoadFailed();
+                } else if (result.getData() == null) {
+                    ui.showErrorView();
+                } else {
+                    homeData = result.getData();
+                    ui.setListData(buildListItems(homeData));
+
+                    // The city guide appears only on the all-cities feed, and only the first
+                    // time: the preference flag is set right after it is shown.
+                    if ("全部城市".equals(callback.getCityName()) && !isCityGuideShown()) {
+                        ui.showCityGuide();
+                        markCityGuideShown();
                     }
-                } else {
-                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<HunterHomeResult> call, Throwable t) {
-                if (getActivity() == null || getActivity().isFinishing() || !isAdded()) return;
+                if (isResponseStale()) return;
 
                 showLoadFailed();
             }
@@ -251,6 +246,14 @@
     private void showLoadFailed() {
         ui.clearData();
         ui.showEmptyView();
+    }
+
+    /**
+     * True when a late home-data response should be dropped: there is no activity, it is
+     * finishing, or this fragment is no longer added.
+     */
+    private boolean isResponseStale() {
+        return getActivity() == null || getActivity().isFinishing() || !isAdded();
     }
 
     /**
